The upload helpers can only send one file per request, and the single-file path always posts to the enterprise-claim endpoint, whatever url the caller gives. Screens that need several images sent together, such as the front and back of a document or a set of attachments, cannot do that, and they cannot target any other upload endpoint. I want a way to upload several files in one multipart request to the url the caller gives, with the same reply handling the other typed methods use. Existing single-file uploads must keep working exactly as they do now.

Today postFileRAW builds its request with OkHttpUtils.post().addFile(name, fileName, file).url(Constant.EnterpriseClaim). That means one multipart file part per call, and the target is fixed: the url parameter is accepted and then ignored, and the method's own Javadoc says so. PostFile hands its url straight to postFileRAW, so the same limits apply to the typed wrapper. The one place in the program that calls the typed upload already passes Constant.EnterpriseClaim, so nothing breaks today. But no upload to any other endpoint is possible, and there is no way to put more than one file into a request.

The gap is real rather than theoretical. A caller with two images for one form would have to call PostFile twice. That gives two separate requests, both to the enterprise-claim endpoint, and the server sees two unrelated submissions. For example, PostFile(Constant.UpLoadSize, params, "img", "a.jpg", fileA, cb) still posts to Constant.EnterpriseClaim and carries exactly one part, named img with file name a.jpg.

I could make postFileRAW respect url. But its Javadoc explicitly documents the fixed target, and changing where an existing method sends data is the kind of quiet behaviour change I want to avoid. A caller somewhere may well depend on it. I would rather leave postFileRAW and PostFile byte-for-byte as they are and add a separate multi-file path that uses the given url. Then the old behaviour stays, and the new entry point has no surprising override. I will add one line to postFileRAW's Javadoc pointing to the new variant, so the next reader knows where to go for another address or several files.

For the shape of the input I considered a list of files under one form field name, and a map from form field name to file. The map is more general for forms where each image has a meaning of its own, like a front and a back. Each entry becomes its own part under its own field. I take it as a Map<String, File> rather than a HashMap, so a caller who cares about part order can pass a LinkedHashMap and get that order on the wire. A plain HashMap still compiles, and the parts then follow its iteration order. This needs java.util.Map imported next to the existing HashMap import.

Each part needs a file name. The single-file API takes it explicitly. In the map version I use File.getName(), which is what a caller would almost always pass anyway, and it keeps the map simple. I call PostFormBuilder.addFile with the same three arguments the file already uses: field name, file name, file. I call it once per entry on the same builder before params(params).build().execute(...). addFile appends to the builder's own list, so the loop needs no reassignment.

Edge cases. A null file value would fail at once, when the loop calls getName() on it, and the NullPointerException would be thrown straight at the caller instead of arriving through onError. So I skip entries whose value is null. An empty or null key would produce a part with no field name, which no server can address, so I skip those too, using TextUtils.isEmpty as the file does elsewhere. A null map, or one where every entry is skipped, sends just the form fields in params. That matches how a null params map is handled, where the builder simply gets no text fields.

What the raw method does not do also matters. Like postFileRAW, it adds no token, no User-Agent and no resCode check. Those belong to postRAW's form POST path alone, and mixing them into uploads would be a separate decision about what the upload endpoints expect. The raw method forwards onError and onResponse unchanged, in the same way postFileRAW and getRAW do.

The typed wrapper follows the same conversion every other typed method here uses, so callers get no new rules to learn. When callback.mType is String.class, the raw body goes to onSuccess. Any other type is parsed with JSONUtils.fromJson, and an exception while parsing or inside onSuccess turns into onFailure with an empty RespondBean. A transport error also gives onFailure with an empty RespondBean, and a null body gives no callback at all. I keep that last quirk for consistency with GET, POST, PostFile and PostJson rather than quietly fixing it in one place only. PostFile also calls JSONUtils.toJson(params) and discards the result. I do not copy that into the new method, because it has no effect.

A concrete example of the new path. Given a LinkedHashMap of "front" mapped to a file at /sdcard/a.jpg and "back" mapped to /sdcard/b.png, url set to some upload endpoint, and params holding one text field, the request goes to that url. It carries the text field, then a part named front with file name a.jpg, then a part named back with file name b.png. The same map with "back" mapped to null sends only the front part. An empty map sends the text field alone.

The existing names stay unchanged: postFileRAW, PostFile, POST, GET and Download keep their signatures and bodies. The program calls PostFile with six arguments starting with the url, and that still resolves to the untouched method. The new method names do not collide with any existing overload, and since they take a Map where PostFile takes name, fileName, File, no current call can bind to them by accident.

The file's top comment lists the typed methods and the kinds of requests the class sends. It would become incomplete, so I extend it to mention uploads of several files and the new typed method in the list of wrappers that pass a string through or parse it into mType. The comment inside PostFile saying the request target is set inside postFileRAW stays true, so it needs no change.

For tests, the useful checks are these. The request goes to the url passed in and not to Constant.EnterpriseClaim. With a LinkedHashMap, one part is produced per non-null, non-empty-keyed entry, in insertion order, each with the file's own name. Null values and empty keys are skipped without error, and a null map still sends the params. On the typed side, a String mType receives the raw body, a bean type receives the parsed object, a body that fails to parse produces onFailure, and an onError produces onFailure with an empty RespondBean. A regression check that PostFile with some other url still posts to Constant.EnterpriseClaim would pin down that the old path did not move.

Placement follows the file's existing grouping. The raw variant goes directly after postFileRAW, and the typed one directly after PostFile, so each pair of raw and typed upload methods sits next to its sibling. The Javadoc uses the same short Chinese description lines and @param tags as the surrounding methods, and the inline comments use the same explanatory style as the neighbouring bodies.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttpUtils to send GET, form POST, multipart upload and JSON POST requests, to download
- * files, and to check the active network type. Each typed method (GET, POST, PostFile, PostJson)
+ * Wraps OkHttpUtils to send GET, form POST, multipart upload (one file or several in one request)
+ * and JSON POST requests, to download files, and to check the active network type. Each typed
+ * method (GET, POST, PostFile, PostFiles, PostJson)
  * delegates to a raw method that reports the body as a string through a StringCallback. The typed
  * wrapper then passes that string to SuccessCallBack unchanged when mType is String, or parses it
  * into mType with JSONUtils. Form POSTs also add the token stored in PreferencesUtils and a
@@ -42,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -273,6 +275,7 @@
     /**
      * postFileRAW  上传文件，自定义返回参数
      * 实际请求地址固定为 Constant.EnterpriseClaim
+     * 需要其他地址或一次上传多个文件时使用 postFilesRAW
      *
      * @param url
      * @param callback
@@ -281,6 +284,43 @@
         // The file is sent as a multipart part under the given form name and file name, with
         // params as text fields; no token, User-Agent or resCode check is added.
         PostFormBuilder builder = OkHttpUtils.post().addFile(name, fileName, file).url(Constant.EnterpriseClaim);
+        builder.params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callback.onResponse(response, id);
+            }
+        });
+    }
+
+    /**
+     * postFilesRAW  一次上传多个文件，自定义返回参数
+     * 请求发往传入的 url
+     *
+     * @param url
+     * @param params
+     * @param files    表单字段名 -> 文件
+     * @param callback
+     */
+    public static <T> void postFilesRAW(String url, HashMap<String, String> params, Map<String, File> files, final StringCallback callback) {
+        // Each file becomes its own multipart part under its map key, with the file's own name as
+        // the part's file name, in the map's iteration order; params travel as text fields. Like
+        // postFileRAW, no token, User-Agent or resCode check is added.
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // Entries without a field name or without a file are skipped, so a null or fully
+                // skipped map sends the form fields alone.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                builder.addFile(entry.getKey(), entry.getValue().getName(), entry.getValue());
+            }
+        }
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -369,6 +409,44 @@
             }
         });
 
+    }
+
+    /**
+     * 一次上传多个文件
+     *
+     * @param url
+     * @param params
+     * @param files    表单字段名 -> 文件
+     * @param callback
+     */
+    public static <T> void PostFiles(String url, HashMap<String, String> params, Map<String, File> files, final SuccessCallBack<T> callback) {
+        // Converts the upload reply by the same rules as GET: raw string for String, JSON parsing
+        // otherwise, onFailure with an empty RespondBean on error, and no callback for a null body.
+        postFilesRAW(url, params, files, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                RespondBean respondBean = new RespondBean();
+                callback.onFailure(respondBean);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (null != response) {
+                    try {
+                        if (callback.mType == String.class) {
+                            callback.onSuccess((T) response);
+                        } else {
+                            T respondBean = JSONUtils.fromJson(response, callback.mType);
+                            callback.onSuccess(respondBean);
+                        }
+
+                    } catch (Exception e) {
+                        RespondBean respondBean = new RespondBean();
+                        callback.onFailure(respondBean);
+                    }
+                }
+            }
+        });
     }
 
     /**
